The business screen reports request problems in two places that each spell out the same rules. A reply with code 0 means no connection, any other bad reply means a server error, and a failed call is logged and shown the generic failure message. Loading the business writes this out one way and saving a favourite writes it out another. The two should share one set of rules, so that a later change to error reporting cannot make the two flows disagree. Nothing the user sees should change.

Loading the business and toggling the favourite each decide for themselves how to report a bad reply. In getBusinessInfo, the code after the 200 branch is an else-if on `response.code() == 0` that alerts with `R.string.noInternetConnection`, then a final else that alerts with `R.string.serverError`. In setFavorite the same choice is a ternary inside one `singleTonMethods.alert(...)` call. Both onFailure callbacks also repeat `Log.e("BusinessInfoOnline", t.toString())` followed by `singleTonMethods.requestFailed()`. It is one policy written twice in two shapes, so an edit to one copy can easily miss the other.

I want two small private helpers at the end of the class. One takes the response code and shows the matching alert. The other takes the Throwable, logs it under the same tag and calls requestFailed. The if-else-if-else in getBusinessInfo becomes a plain if/else, because after the 200 branch only the code matters. I thought about one helper that also reverts the checkbox, since setFavorite calls `favorite_checkbox.setChecked(!favorite)` three times. But the sign-in guard shows its own message and the load path has no checkbox to revert, so reverting stays at the call sites. I also keep the progress dialog dismissal in getBusinessInfo's onFailure and out of the shared helper, because setFavorite never shows the dialog.

The alerts must stay exactly as they are. Take a load reply with code 0. Today it reaches the `response.code() == 0` branch and shows noInternetConnection. With the change, showResponseError(0) picks the same string. A load reply of 500 shows serverError today and after. A favourite reply of 200 whose status is not "success" falls through the early return, reverts the box and passes 200 into the ternary, which picks serverError. With the change it calls showResponseError(200) and gets the same result. The 200-with-bad-body case in getBusinessInfo is unaffected, because it is handled inside the 200 branch by the noData alert.

There are two small reorderings. In getBusinessInfo's onFailure the dialog is now dismissed before the log line rather than after it. In setFavorite's onFailure the checkbox is reverted before the log line. Neither is visible to the user, since the alert still comes last in both. The comment in getBusinessInfo that describes code 0 and other non-200 codes stays true, because the helper applies exactly that rule. The helper's own comment repeats the rule so it can be read in one place. Callers only start the activity or override load and call getBusinessInfo, and none of those signatures change.

A test with a stubbed client should cover four things. A load reply of 0 alerts no connection and a load reply of 503 alerts server error. A favourite reply of 200 with a failing status reverts the box and alerts server error. A thrown failure on either request logs and calls requestFailed, and on the favourite request the box also returns to its earlier state.

@@ -117,18 +117,15 @@
                     } else {
                         singleTonMethods.alert(getString(R.string.noData), true);
                     }
-                } else if (response.code() == 0) {
-                    singleTonMethods.alert(getString(R.string.noInternetConnection), true);
                 } else {
-                    singleTonMethods.alert(getString(R.string.serverError), true);
+                    showResponseError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetBusinessInfoResponse> call, Throwable t) {
-                Log.e("BusinessInfoOnline", t.toString());
                 customeProgressDialog.dismiss();
-                singleTonMethods.requestFailed();
+                showRequestFailure(t);
             }
         });
     }
@@ -156,15 +153,28 @@
                 // Reverting uses the captured favorite, so it restores the state from before this
                 // tap: if a tap to true fails, the box is set back to false.
                 favorite_checkbox.setChecked(!favorite);
-                singleTonMethods.alert(getString(response.code() == 0 ? R.string.noInternetConnection : R.string.serverError), true);
+                showResponseError(response.code());
             }
 
             @Override
             public void onFailure(Call<ExhibitLikeResponse> call, Throwable t) {
-                Log.e("BusinessInfoOnline", t.toString());
                 favorite_checkbox.setChecked(!favorite);
-                singleTonMethods.requestFailed();
+                showRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Alerts for a reply that was not a usable 200: code 0 means no connection and any other code
+     * a server error. Both requests report through here so they stay consistent.
+     */
+    private void showResponseError(int code) {
+        singleTonMethods.alert(getString(code == 0 ? R.string.noInternetConnection : R.string.serverError), true);
+    }
+
+    /** Logs a request that never got a reply and shows the generic failure message. */
+    private void showRequestFailure(Throwable t) {
+        Log.e("BusinessInfoOnline", t.toString());
+        singleTonMethods.requestFailed();
+    }
 }
